Folded review text is always cut at eight lines, whatever room the host screen has. Let a host choose the folded line limit for each review view, keeping eight as the default and treating anything below one as one. A changed limit should show at once on a review that is already bound, and redrawing an expanded review in quick succession must never produce a second fold link.

The fold limit is fixed at compile time. bindReviewText sets maxLines to MAX_LINE_FOR_COLLAPSE for a folded review, and appendCollapseSuffix compares lineCount with the same constant before it adds the fold link. VideoPlayerAdapter creates these views in code with only a context, so a screen with little room under the video, or with plenty, has no way to ask for anything other than eight lines.

I want a public property on the view that starts at MAX_LINE_FOR_COLLAPSE. Making the constant itself mutable would change every view at once, and an extra parameter on bind would push a layout choice into each data update. Both places that read the constant have to switch to the property together. If only maxLines followed it, a view folded at three lines would expand a five-line review and then offer no fold link, because 5 is not greater than 8.

The setter raises values below one to one, since a folded review with no visible lines would have nothing to tap. It does nothing when the limit is unchanged. Otherwise it calls bindReviewText for the bound review, if there is one, so the order of setting the limit and binding does not matter. It never touches isExpanded, because a new limit is not the user folding or unfolding anything.

That redraw makes an existing weakness easier to hit. For an expanded review, bindReviewText posts a fresh lambda on every call and never cancels an earlier one. If a host binds an expanded review and sets the limit straight afterwards, two appends are pending on the same text. The second one can add the fold link again if the line count is still above the limit when it runs. I therefore keep the posted work in a single Runnable and remove any pending run at the top of bindReviewText. This also stops an append left over from an expanded review from landing on a folded one bound just after it.

Take a review that lays out to five lines. Today it shows in full when folded, since maxLines is 8, and gets no fold link when expanded. With a limit of 3, maxLines is 3 while folded, and the expanded text gets the link because 5 is greater than 3. A ten-line review under the default behaves as it does now: 8 lines when folded, and a link when expanded because 10 is greater than 8. Tests should pin down the default, a limit of 0 giving maxLines of 1, a change after bind updating maxLines without a rebind, and an expanded review ending in exactly one fold suffix when bind and a limit change happen before the posted work runs. How EllipsizeTextView recomputes its ellipsis when maxLines changes still has to be checked, though the redraw sets text and then maxLines in the same order as before.

@@ -5,7 +5,7 @@
  * listeners later read those fields and pass them to the UserActionCallback set by the host. One
  * ExoVideoPlayer is shared from outside. attachSharedPlayer starts it on this view, and
  * detachSharedPlayer saves the play position into the bound review data so a later attach can
- * resume. Review text folds at eight lines, and a clickable span toggles the bound item's
+ * resume. Review text folds at eight lines by default, and a clickable span toggles the bound item's
  * isExpanded flag.
  */
 package com.telvilia.mobile.domain.review.widget
@@ -50,7 +50,7 @@
 class ProductVideoReviewDetailView @JvmOverloads constructor(context: Context) : ConstraintLayout(context), VideoSupportView {
     /**
      * The ALPHA values are the opacities set by pausePlayback, releasePlayback and bind.
-     * MAX_LINE_FOR_COLLAPSE is the line limit of folded text. DEFAULT_VIDEO_RATIO caps height over
+     * MAX_LINE_FOR_COLLAPSE is the default of foldedLineLimit. DEFAULT_VIDEO_RATIO caps height over
      * width, so a frame 400 px wide is at most 500 px tall.
      */
     companion object {
@@ -59,6 +59,25 @@
         const val MAX_LINE_FOR_COLLAPSE = 8
         const val DEFAULT_VIDEO_RATIO = 5.0f / 4.0f
     }
+
+    /**
+     * Line limit of folded review text. A host may change it at any time, and a review that is
+     * already bound is redrawn with the new limit. Values below one are raised to one.
+     */
+    var foldedLineLimit = MAX_LINE_FOR_COLLAPSE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            reviewData?.let { bindReviewText(it) }
+        }
+
+    /**
+     * A single instance, so that bindReviewText can cancel a run that is still pending.
+     */
+    private val collapseSuffixAction = Runnable { appendCollapseSuffix() }
 
     /**
      * Kept so the fold span and detachSharedPlayer can reach the current item. The expanded flag
@@ -372,26 +391,26 @@
     }
 
     /**
-     * Folding relies only on maxLines: eight lines when folded, unlimited when expanded.
+     * Folding relies only on maxLines: foldedLineLimit when folded, unlimited when expanded.
      */
     private fun bindReviewText(data: ProductVideoReviewItemVO) {
         val content = data.content?.reviewContent ?: ""
         val isExpanded = data.isExpanded
 
+        // A suffix still pending from an earlier call must not be added to the new text.
+        reviewTextView.removeCallbacks(collapseSuffixAction)
         reviewTextView.text = content
-        reviewTextView.maxLines = if (isExpanded) Int.MAX_VALUE else MAX_LINE_FOR_COLLAPSE
+        reviewTextView.maxLines = if (isExpanded) Int.MAX_VALUE else foldedLineLimit
         if (isExpanded) {
             // Posted because lineCount is known only after the new text is laid out. The fold link
-            // is appended only when the text really exceeds eight lines, so short reviews never
+            // is appended only when the text really exceeds foldedLineLimit, so short reviews never
             // show it.
-            reviewTextView.post {
-                appendCollapseSuffix()
-            }
+            reviewTextView.post(collapseSuffixAction)
         }
     }
 
     private fun appendCollapseSuffix() {
-        if (reviewTextView.lineCount > MAX_LINE_FOR_COLLAPSE) {
+        if (reviewTextView.lineCount > foldedLineLimit) {
             val reviewText = reviewTextView.text
             reviewTextView.text = SpannableStringBuilder(reviewText).append(collapseCS)
         }
